Several inputs slip through these helpers and give surprising results instead of the documented fallback. getList can hand back null instead of the caller's default when a stored string parses to nothing, such as the literal text "null" or a string of only spaces. normalizeColor leaves a valid color unconverted if it has a stray space or trailing newline. It also turns a NaN alpha into a fully transparent color rather than leaving the input alone. Blank or empty-parsing strings should fall back to the default, padded colors should be recognised, and a NaN alpha should be treated as invalid.

The helper's promise is that each getter returns its default when the value cannot be used. getMap keeps that promise for a string that parses to nothing, because it checks the parse result for null before returning it. getList has no such check. It returns whatever JSON.parseArray gives back, and fastjson gives null for text like "null" and, probably, for text that is only whitespace. A caller that asked for getList(data, "items", Collections.emptyList()) and relied on never seeing null can therefore get null when the stored value is the string "null".

The blankness test is also too narrow. Both getters use TextUtils.isEmpty on the raw string, so "   " counts as content and goes to the parser. For getMap this probably ends in a null parse result and the default anyway. For getList it is the same null leak as above. I want one notion of "there is text here" that both getters share: the value is a String, and after trimming it is non-empty.

I'll put that in a small private helper, trimToNull, that takes the raw Object and returns the trimmed text or null. This folds the instanceof check, the cast and the emptiness test into one call. Both getters then read the same way: if the helper gives text, try to parse it, and otherwise fall through to the default. TextUtils stays imported because the helper uses it. The parser would skip surrounding whitespace on its own, so passing it the trimmed text changes nothing for real JSON. The trim matters only for deciding blankness.

In getList I'll hold the parse result in a local List<Object> and return it only when it is non-null, just as getMap already does with its JSONObject. The existing comment about parse failures being logged stays true, and I'll extend it to say that text parsing to nothing also yields the default. A JSONException is still caught and printed, and the method still falls through to defaultValue.

normalizeColor has two separate edge cases. The first is the alpha. The guard rejects alpha < 0 and alpha > 1, but NaN fails both comparisons, so it passes. Math.round(NaN * 255) is 0, so normalizeColor("#ff0000", Double.NaN) today returns "#00FF0000", a fully transparent red. An alpha computed from bad data turns invisible with no sign of trouble. Treating NaN like any other out-of-range alpha and returning the color unchanged fits the method's own rule that unusable input comes back as it was. Infinities are already caught by the range checks.

The second edge case is whitespace around the color. Colors read out of these loosely typed maps often come from configuration or server strings, and a trailing newline or a leading space makes matches("#([A-Fa-f0-9]{6})") fail. For example, normalizeColor(" #ff0000", 0.5) returns " #ff0000" today, so no alpha is applied. I'll match against the trimmed string and build the result from it. The same call then gives "#80FF0000", the same as for "#ff0000". Anything that still does not match after trimming is returned exactly as passed in, untrimmed, so "other input is returned unchanged" stays literally true. The header comment for the method will say that surrounding whitespace is ignored and that a NaN or out-of-range alpha leaves the color unchanged.

I considered going further with normalizeColor, for example accepting three-digit shorthand or a missing "#". That would widen the accepted format rather than handle an edge of the existing one, and it could change what callers get for inputs they pass today on purpose. I'll keep the pattern exactly as it is.

getString I leave alone. It converts any non-null value with toString, and a blank string is a legitimate string value. Turning it into the default would change results that callers may depend on. The two-argument overloads delegate with a null default, so they inherit the fixes without changes of their own.

Tests should pin down several cases. getList with the values "null", "   " and "" should each return the supplied default. getList with " [1,2] " should still parse to a two-element list. getMap with "   " should return the default, and getMap with a padded object string should still parse. normalizeColor(" #ff0000\n", 0.5) should give "#80FF0000". normalizeColor("#ff0000", Double.NaN) should give "#ff0000". normalizeColor(" red ", 0.5) should give back " red " untouched.

What callers will notice is this. getList now returns the default instead of null for strings that parse to nothing. Padded hex colors now gain an alpha. A NaN alpha now leaves the color as passed. Nothing else about the results, exceptions or defaults changes.

@@ -18,9 +18,18 @@
 
 public class JsonHelper {
 
-    // Turns "#RRGGBB" into "#AARRGGBB" using an alpha in [0, 1]; other input is returned unchanged.
+    // Turns "#RRGGBB" into "#AARRGGBB" using an alpha in [0, 1]; surrounding whitespace around the
+    // color is ignored. Other input, or an alpha that is NaN or out of range, is returned unchanged.
     public static String normalizeColor(String color, double alpha) {
-        if (color == null || !color.matches("#([A-Fa-f0-9]{6})") || alpha < 0 || alpha > 1) {
+        // NaN fails both range comparisons, so it is rejected explicitly; otherwise it would round
+        // to 0 and silently produce a fully transparent color.
+        if (color == null || Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            return color;
+        }
+        // Colors read from configuration often carry stray spaces or a trailing newline, which
+        // would keep an otherwise valid color from matching.
+        String trimmed = color.trim();
+        if (!trimmed.matches("#([A-Fa-f0-9]{6})")) {
             return color;
         }
         // The alpha is scaled to 0–255 and rounded, so 0.5 gives 127.5, rounded to 128, which is
@@ -31,7 +40,7 @@
         if (alphaStr.length() == 1) {
             alphaStr = "0" + alphaStr;
         }
-        return "#" + alphaStr + color.substring(1).toUpperCase();
+        return "#" + alphaStr + trimmed.substring(1).toUpperCase();
     }
 
     public static List<Object> getList(Map<String, Object> data, String key, List defaultValue) {
@@ -43,16 +52,17 @@
             //noinspection unchecked
             return (List<Object>) value;
         }
-        if (value instanceof String) {
-            String text = (String) value;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    // A parse failure is only logged, and the method then falls through to the
-                    // default.
-                    return JSON.parseArray(text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String text = trimToNull(value);
+        if (text != null) {
+            try {
+                // A parse failure is only logged, and the method then falls through to the
+                // default. Text that parses to nothing, such as "null", also yields the default.
+                List<Object> list = JSON.parseArray(text);
+                if (list != null) {
+                    return list;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return defaultValue;
@@ -67,19 +77,17 @@
             //noinspection unchecked
             return (Map<String, Object>) value;
         }
-        if (value instanceof String) {
-            String text = (String) value;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(text);
-                    // A null parse result also falls through to the default rather than being
-                    // returned.
-                    if (jsonObject != null) {
-                        return jsonObject;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String text = trimToNull(value);
+        if (text != null) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(text);
+                // A null parse result also falls through to the default rather than being
+                // returned.
+                if (jsonObject != null) {
+                    return jsonObject;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return defaultValue;
@@ -106,4 +114,14 @@
         return getString(data, key, null);
     }
 
+    // Returns the value as trimmed text when it is a string holding something besides whitespace,
+    // and null otherwise, so that blank strings fall through to the caller's default.
+    private static String trimToNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
